The first-run screen treats any connected network as online. On a captive portal, or on Wi‑Fi with no working internet, the offline warning stays hidden even though joining or creating a group cannot work. The warning should appear whenever the default network cannot actually reach the internet, including at startup. It should clear once the network is validated, without repeated "available" toasts.

Today checkNetworkConnections decides the starting state from one test: isNetworkAvailable is true as soon as cm.getActiveNetwork() returns something. After that, the default-network callback changes the flag only in onLost and onAvailable. onAvailable sets it to true for any network the system hands over, and onCapabilitiesChanged just calls super. So the flag tracks whether a network is attached, not whether it can reach the internet. Take a phone joined to a hotel Wi‑Fi that still needs a login page. There is an active network, so isNetworkAvailable is true and onCreateOptionsMenu hides the warning item. The user then taps join or create and the next screen fails with no explanation.

The platform already reports this through NetworkCapabilities: NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED means the system has checked the connection and it works. I want one small helper that answers that question for a capabilities object, treating null as not validated. I will use it in three places: the startup check (through cm.getNetworkCapabilities on the active network), onCapabilitiesChanged, and onAvailable. onCapabilitiesChanged is the natural hook because validation arrives there after the network is already attached. I prefer this to pinging a host myself, which would add threading, a hard-coded address and extra traffic just to repeat the system's own check.

onCapabilitiesChanged fires often, and onAvailable is usually followed at once by a capabilities update. Each of them toasting unconditionally would spam the user and flicker the menu. So I route both through a second helper that updates isNetworkAvailable, and only shows the toast and calls invalidateOptionsMenu when the value actually flips. onLost stays as it is, always forcing false with its toast. Registering the callback delivers onAvailable for the current default network right away, so the behaviour differs at startup. Today an attached network shows "Network available" immediately. With the new lines, if checkNetworkConnections already found it validated, nothing changes and no second toast appears. If the network is unvalidated, the no_net toast from the startup branch stands, and "Network available" shows only once validation completes. The callback is only registered when cm is non-null, so cm is never null when onAvailable calls cm.getNetworkCapabilities. At startup I read the active network into a local first, so a null network never reaches getNetworkCapabilities.

Two examples. First, a captive-portal Wi‑Fi with INTERNET but not VALIDATED: today isNetworkAvailable is true and the warning is hidden. With the new lines it starts false and the yellow warning shows until the login completes. At that point a capabilities update with VALIDATED flips it to true with one toast. Second, ordinary mobile data that is already validated: today and afterwards the flag is true and the warning is hidden. The only difference is the dropped duplicate toast.

Under a test runner the shadowed capabilities may lack VALIDATED, so the activity may start in the offline state. The click handlers never read the flag, so launching and tapping create or name behave as before. A test should feed onCapabilitiesChanged with and without VALIDATED and check the flag and the first menu item's visibility. It should also check that a repeated identical update triggers no second menu rebuild.

@@ -127,12 +127,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A network counts as online only once the system has validated that it reaches the
+    // internet, so captive portals and dead Wi-Fi show the warning item too.
+    private boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Toasts and rebuilds the menu only when the state really changes, because capability
+    // updates arrive often.
+    private void setNetworkAvailable(boolean available) {
+        if (available == isNetworkAvailable)
+            return;
+        isNetworkAvailable = available;
+        Toast.makeText(this, available ? "Network available" : "Check internet connection", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
     private void checkNetworkConnections() {
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network at startup counts as offline, and so does a missing
-        // ConnectivityManager.
-        if (cm != null && cm.getActiveNetwork() != null)
+        // ConnectivityManager or an active network not yet validated as reaching the internet.
+        Network activeNetwork = cm != null ? cm.getActiveNetwork() : null;
+        if (activeNetwork != null && hasValidatedInternet(cm.getNetworkCapabilities(activeNetwork)))
             isNetworkAvailable = true;
 
         else {
@@ -155,6 +174,8 @@
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                // The default network can stay attached while gaining or losing working internet.
+                setNetworkAvailable(hasValidatedInternet(networkCapabilities));
             }
 
             @Override
@@ -165,9 +186,8 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                Toast.makeText(NewUserActivity.this, "Network available", Toast.LENGTH_SHORT).show();
-                isNetworkAvailable = true;
-                invalidateOptionsMenu();
+                // An attached network that is not validated yet still counts as offline.
+                setNetworkAvailable(hasValidatedInternet(cm.getNetworkCapabilities(network)));
             }
 
         };
